An opening record only hands out its weekday, open time and close time. Any screen that wants to say "open now" or "opens Monday at 09:00" has to combine these itself, and windows that run past midnight are easy to get wrong.

Let a record, and a practice's whole list of records, say whether it is open at a given local date and time and when it next opens after that. The open time counts as open, the close time does not. A close time at or before the open time means the following day. An empty list is closed and has no next opening. Existing values, JSON and parcels stay unchanged.

Today the record stops at conversion. `dayOfWeek` turns the day name into a Joda constant, and `openLocalTime` and `closeLocalTime` each parse one string into a time of day. Nothing relates the three values to each other or to a date, so the question people actually have about opening hours, whether the practice is open now, is left to whoever holds the record. A Java row class takes one of these records directly, so display code already sits right next to this gap.

The obvious way to fill the gap outside the record is to compare the weekday and then check that the time lies between open and close. That breaks for a window that crosses midnight. Take "friday", "18:00" to "02:00", and ask about Saturday 8 June 2024 at 01:30. The present members give weekday 5, 18:00 and 02:00. Saturday is 6, so the weekday check already says closed, and even on a Friday no time is both after 18:00 and before 02:00. The practice is nevertheless open at that moment.

I therefore want to work with full `LocalDateTime` values. The central step is to find the latest opening at or before the given moment. I count the days back from the moment's weekday to the record's weekday modulo seven, set the open time on that date, and step back one more week if the result still lies after the moment. The window's end then falls on the same date or on the next one, and the practice is open if the moment is before that end. For the Saturday example the distance is 1 day, the latest opening is Friday 7 June at 18:00, the end is Saturday 8 June at 02:00, and 01:30 is before it, so the answer is open.

The same step also gives the next opening, because a weekly window opens again exactly one week after its latest opening. For Friday 7 June at 17:00 the distance is 0 and the candidate is 18:00 that day, which is still ahead, so the latest opening becomes 31 May at 18:00. Its window ended on 1 June at 02:00, so the record is closed, and adding a week gives 7 June at 18:00 as the next opening. If the moment is exactly an opening, the record is open and the next opening is a week later, which fits "after that moment".

The rule for the end of the window needs care when both times are equal. The formatter's pattern is `HH:mm`, whose hour runs from 00 to 23, so a close at midnight has to be written "00:00". A window from "09:00" to "00:00" must therefore end on the following day, and "00:00" to "00:00" is most sensibly the whole day. Treating any close time that is not after the open time as belonging to the next day covers both cases. Whether the server ever sends equal times to mean a closed day still has to be checked; I read them as a full day.

A practice normally has several records, so the answer for a single one is not enough for a label. I add two helpers to the companion that take the list: one asks whether any record is open, the other takes the earliest of the next openings. With no records the first gives false and the second gives null. They carry `@JvmStatic`, so Java code can call them on the class, in the same spirit as the `@JvmField` on `CREATOR`.

I considered taking a `DateTime` or reading the clock inside the record. The record carries a weekday and times but no time zone, so either choice would hide an assumption about whose zone applies. Taking a `LocalDateTime` leaves that decision to the caller, who should pass the practice's local time, and it also makes the logic testable with fixed dates.

Existing behaviour stays as it is. The new property has only a getter and the rest are functions, so no field is added for Gson to pick up, and the parcel keeps its three strings. Malformed time text still throws `IllegalArgumentException`, now also from the new members, since they go through the same parsing. Unknown day names still fall back to Monday, which means such a record counts as a Monday window in the new answers as well; the comment there should say so.

Tests should pin a same-day window at its open time, one minute before its close and at its close. They should also cover the overnight Friday window on both sides of midnight, a Sunday window that runs into Monday because the weekday numbers wrap there, and a "00:00" to "00:00" day. For lists, two records on different days should give the earlier next opening, and an empty list should give false and null.

@@ -3,6 +3,9 @@
  * strings from JSON. These are converted on demand into Joda-Time values. The record parcels as
  * three strings in the order closeTime, day, openTime, and CREATOR reads them back in that order.
  * IntakePractice embeds these records inside its own parcel.
+ *
+ * A window repeats every week. The record, or a practice's whole list of records, can tell whether
+ * it is open at a given local date and time and when it opens next.
  */
 package com.valtarel.network.model.intake
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 import org.joda.time.format.DateTimeFormat
@@ -37,7 +41,8 @@
         writeString(openTime)
     }
 
-    // Unknown day names fall back to Monday
+    // Unknown day names fall back to Monday, so isOpenAt and nextOpeningAfter treat such a record
+    // as a Monday window too
     val dayOfWeek: Int
         get() = when (day) {
             "monday" -> DateTimeConstants.MONDAY
@@ -59,9 +64,48 @@
 
     val closeLocalTime: LocalTime get() = formatter.parseDateTime(closeTime).toLocalTime()
 
+    /**
+     * A window whose close time is not after its open time ends on the following day. For example,
+     * "18:00" to "02:00" runs overnight, and "00:00" to "00:00" covers the whole day.
+     */
+    val closesNextDay: Boolean get() = !closeLocalTime.isAfter(openLocalTime)
+
+    /**
+     * The open time belongs to the window, the close time does not. The moment is expected in the
+     * practice's own local time.
+     */
+    fun isOpenAt(moment: LocalDateTime): Boolean {
+        val opening = latestOpening(moment)
+        val closingDay = if (closesNextDay) opening.plusDays(1) else opening
+        return moment.isBefore(closingDay.withFields(closeLocalTime))
+    }
+
+    /**
+     * The result is always later than the moment, so a moment that is exactly an opening gives
+     * the opening one week later.
+     */
+    fun nextOpeningAfter(moment: LocalDateTime): LocalDateTime = latestOpening(moment).plusWeeks(1)
+
+    // The last opening at or before the moment
+    private fun latestOpening(moment: LocalDateTime): LocalDateTime {
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        val daysBack = (moment.dayOfWeek - dayOfWeek + daysPerWeek) % daysPerWeek
+        val opening = moment.minusDays(daysBack).withFields(openLocalTime)
+        return if (opening.isAfter(moment)) opening.minusWeeks(1) else opening
+    }
+
     companion object {
         // Joda formatters are immutable, so one instance serves every record.
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
+        @JvmStatic
+        fun isAnyOpenAt(openings: List<IntakePracticeOpening>, moment: LocalDateTime): Boolean =
+            openings.any { it.isOpenAt(moment) }
+
+        // Gives null only for an empty list, since every window opens again within a week.
+        @JvmStatic
+        fun nextOpeningAfter(openings: List<IntakePracticeOpening>, moment: LocalDateTime): LocalDateTime? =
+            openings.map { it.nextOpeningAfter(moment) }.sorted().firstOrNull()
 
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
         @JvmField
